The message tests check that deleting a message removes its row on screen, but nothing checks that the delete reaches the server. If the app only dropped the row locally, every test would still pass, and the message would come back the next time the list opens.

The tests should pin down three things. A deleted message stays gone after the message screen is reopened. The delete removes only the tapped row and keeps the others in their order. Deleting every message leaves the user with the empty view on the next visit.

Today messagesFromServerOpenDetailAndDelete waits for the admin list to hold three rows. It taps the delete control on row 1 and then asserts three things right away, with no wait: the adapter count is 2, row 0 still reads "断电报警", and row 1 now reads "系统通知". That proves the adapter drops the row at once. It proves nothing about the server. The test never opens the list a second time, so a delete that never left the device would pass just as well. The feedback test and the password test both check what the server ends up holding: one through server.store().feedback("sales"), the other by logging in again. The message delete is the one change on this tab whose outcome on the server goes unchecked.

The existing assertions also name only two of the three rows. The row that is deleted is never named, because its title is whatever the stub holds for admin. Writing that title into the test would tie the test to stub data it does not otherwise need. A more robust check reads the titles before the delete and compares against them afterwards. Then the test does not care what the middle message is called. It only cares that exactly that one disappeared and that the other two kept their order.

For that I want a small helper that returns the tv_name text of every row in a list, in adapter order. The file already has row(list, position), which measures and lays out the list at 480x1600 before it fetches a holder. It also has the private text(View, int) overload, which reads a TextView from a row. The new helper just loops from 0 to the adapter's item count and calls text(row(list, i), R.id.tv_name) for each position.

The limitation of row() carries over. Its comment says rows past the laid-out height stay null, so the helper only works for lists short enough to fit. For the three admin messages that is no problem. I will say so in the helper's comment, so that nobody uses it on a long list and is then surprised by a NullPointerException.

With that helper, the existing test gains one capture and one comparison. It reads the names as soon as the count reaches 3, before any row is tapped. After the current assertions it builds a copy of that list, removes index 1 and asserts the copy equals names(list). Take the current data as an example. Before the delete the list is "断电报警", then some middle title, then "系统通知". The expected list after removing index 1 is "断电报警" and "系统通知", which agrees with the two row assertions already there. Those row assertions stay. The new check adds to them rather than replacing anything, and it also catches a stray third row or a duplicated title, which reading rows 0 and 1 alone would miss.

I use List.remove(int) on an ArrayList<String>. With an int argument that removes by index, not by value, which is what I want. The copy is a new ArrayList built from the captured list, so the captured list itself is never changed.

The server side goes into a separate test rather than being appended to messagesFromServerOpenDetailAndDelete. That test has already launched a MessageDetailActivity, and piling a reopen on top would make a failure hard to place. The new test signs in as admin, opens MessageActivity, waits for three rows, records the names, and taps delete on row 1. It then launches a fresh MessageActivity. That new screen probably fetches from the stub again instead of sharing the first screen's adapter. The test waits until its count is 2 and asserts that the names equal the expected list. This is the assertion that would fail if the delete stayed local: the reopened list would come back with all three titles and the wait would never see 2.

The same test then takes the other edge, deleting everything. On the reopened list it taps delete on row 0 twice. Because delete updates the adapter at once, the count can be asserted as 0 straight after. Then it opens MessageActivity a third time and waits for the empty view, com.pelralia.coldchain.hiron.hairong_yili.R.id.empty, to become VISIBLE. That is the same check the store-user test uses for an account with no messages, so it reuses a condition the suite already relies on. The point is that an admin who has deleted everything looks exactly like a user who never had messages.

Tapping row 0 twice relies on row() doing a fresh measure and layout each time it is called. After the first delete, the former row 1 is bound at position 0, and the second call to row(again, 0) picks up that holder, not the one just removed. That matches how the existing test reads row 1 after its delete and sees "系统通知".

There is a timing question around the reopen. The delete request probably runs off the main thread like the other calls here. The test does not wait on anything server-side between the tap and the relaunch. I expect the stub to handle requests in the order they arrive, so the delete lands before the reopened screen's fetch. If it did not, the wait for a count of 2 would time out rather than pass wrongly, so the test errs on the side of failing loudly. Test isolation is probably handled by AppTestBase resetting the stub for each test. Otherwise the first test's delete would leak into the new one. That still has to be true for both tests to start from three messages, as the existing test already assumes.

The rest of the change is small. It needs java.util.ArrayList and java.util.List next to the existing Collections import. The file's header comment lists what the suite covers, and I extend its mention of delete to say that a delete is kept by the server across a reopen, so the comment keeps matching the tests. Nothing existing is loosened: every current assertion stays as it is, and only the captured names and the comparison are added around them.

@@ -1,7 +1,8 @@
 /*
  * Checks the mine tab, and the screens it opens, against the stub server. It covers logout, the
- * message list and its detail and delete, an empty list, a refused session, password change,
- * feedback and the about version. Tests sign in as admin, store or sales, and the stub's data for
+ * message list and its detail and delete (including that a delete is kept by the server when the
+ * list is reopened), an empty list, a refused session, password change, feedback and the about
+ * version. Tests sign in as admin, store or sales, and the stub's data for
  * that user decides what each screen shows. The helpers build explicit intents, lay out lists so
  * their rows exist, read row text, and drive the login screen.
  */
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,6 +62,18 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The tv_name text of every row, in adapter order. It goes through row(), so it only works for
+     * lists short enough to fit the 480x1600 layout.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.tv_name));
+        }
+        return names;
     }
 
     @Test
@@ -87,6 +102,8 @@
         RecyclerView list = messages.findViewById(R.id.rv_message);
         // The stub holds three messages for admin.
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // The titles are read before any delete so the rows left afterwards can be compared.
+        List<String> before = names(list);
         assertEquals("断电报警", text(row(list, 0), R.id.tv_name));
         // bv_num shows the first message's count, "2".
         assertEquals("2", text(row(list, 0), R.id.bv_num));
@@ -108,6 +125,35 @@
         // The first row is unchanged, and "系统通知" has moved up into row 1.
         assertEquals("断电报警", text(row(list, 0), R.id.tv_name));
         assertEquals("系统通知", text(row(list, 1), R.id.tv_name));
+        // Only the tapped row is gone, and the others keep their order.
+        List<String> kept = new ArrayList<>(before);
+        kept.remove(1);
+        assertEquals(kept, names(list));
+    }
+
+    @Test
+    public void deletedMessagesStayGoneAfterReopening() throws Exception {
+        signIn("admin", "123456");
+        MessageActivity messages = launch(MessageActivity.class, null);
+        RecyclerView list = messages.findViewById(R.id.rv_message);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        List<String> kept = names(list);
+        tap(row(list, 1).findViewById(R.id.tv_delete));
+        kept.remove(1);
+
+        // Reopening fetches the list from the server again, so the deleted message must not return.
+        MessageActivity reopened = launch(MessageActivity.class, null);
+        RecyclerView again = reopened.findViewById(R.id.rv_message);
+        waitUntil(() -> again.getAdapter().getItemCount() == 2);
+        assertEquals(kept, names(again));
+
+        // Deleting the rest leaves admin with no messages, so the next visit shows the empty view
+        // just as it does for a user who never had any.
+        tap(row(again, 0).findViewById(R.id.tv_delete));
+        tap(row(again, 0).findViewById(R.id.tv_delete));
+        assertEquals(0, again.getAdapter().getItemCount());
+        MessageActivity emptied = launch(MessageActivity.class, null);
+        waitUntil(() -> emptied.findViewById(com.pelralia.coldchain.hiron.hairong_yili.R.id.empty).getVisibility() == View.VISIBLE);
     }
 
     @Test
